The injected Thread.UncaughtExceptionHandler passes every failure to the process default handler. It does not consider that the default handler may be that same handler, or a handler that forwards back to it. In that setup, reporting one failure recurses until the stack overflows, and the StackOverflowError hides the failure that mattered.

When the default handler leads back in the same thread, with the same failure or one wrapped directly around it, the failure should be rethrown, as already happens without a default handler. Unrelated default handlers must keep receiving failures as they do today.

The handler returned by provideUncaughtExceptionHandler does two things. It reads Thread.getDefaultUncaughtExceptionHandler() at the time of the failure and throws the throwable if there is none. Otherwise it calls uncaughtException on whatever it got. Nothing checks who that default handler is, so the code silently assumes that it belongs to somebody else.

That assumption is easy to break, because the binding is the plain type Thread.UncaughtExceptionHandler. Any class in the graph can inject it, and passing it to Thread.setDefaultUncaughtExceptionHandler is an obvious thing to do with an object of that type. I do not know whether any class does so today, and that still has to be checked. The provider should be safe either way, since it gives no hint that this use is forbidden.

Take the direct case first. The injected handler H is installed as the default, and a coroutine on a worker thread fails with an IllegalStateException. Under the present lines H reads the default, finds H, and calls H.uncaughtException with the same arguments, which reads the default again. No step changes any state, so the calls nest until a StackOverflowError is thrown. What leaves the handler is that error and not the IllegalStateException.

The indirect case is probably the more likely one. A crash recorder W remembers the handler that was installed before it, replaces it as the default, records the failure and then forwards to the remembered handler. If the remembered handler is H, then H looks up the default and finds W, W records again and forwards to H, and so on. The result is the same overflow, with the additional harm that W records the same failure many times on the way.

The right outcome for a loop is already defined by the present code. With no default handler, the failure is rethrown. A default handler that only leads back to us offers no more help than a missing one, so rethrowing the throwable is the consistent answer. Swallowing it would hide a real failure, and ending the process from here would be a new policy that this handler has never had.

The direct case needs only a check on the handler that is read. I replace the lambda with a private class, DefaultHandlerDelegate, so that the check can be made on the type. An identity check against this would be weaker, because the provider carries no scope annotation and each call creates a new delegate. One delegate may be the default while another one receives the failure, and neither of them can report anything by calling the other.

Making the provider a singleton would allow the identity check, but it would not help with W, which is a foreign object between two calls to our handler. For W I need to know that a failure is already being passed on in this thread. That knowledge lives in failuresInFlight, a ThreadLocal next to GLOBAL_SCOPE. It sits in the module object and not in the delegate, because the loop can start in one delegate and come back through another.

A simple flag per thread would stop every loop that stays in one thread, but it would also catch too much. If a default handler is working on one failure and an unrelated one reaches our handler in the same thread, today the second failure goes to the default handler too. With a flag it would be rethrown. I therefore keep the list of throwables being passed on and compare by identity, so an unrelated failure still gets its own delivery.

Identity alone would miss a recorder that wraps the failure before forwarding it, because each round would then bring a fresh object. In that case the cause of the new throwable is exactly the one in flight, so I compare the cause as well. One level is enough for a handler that adds one wrapper per round. I do not walk the whole cause chain, since a deeper match says less about a loop and cause chains can be cyclic.

With the new lines, the direct example ends at once. H reads the default, sees that it is a DefaultHandlerDelegate, treats it as absent and throws the IllegalStateException. In the indirect example a delegate B receives the failure, finds W, puts the failure in the list and calls W. W records it once and forwards to H. H finds the same throwable in the list and throws it, and unless W catches it, the original exception leaves B.

There is one difference if the runtime calls W directly for a dying thread. The list is still empty when W forwards to H, so H passes the failure to W a second time before the return is recognised. W then records the failure twice, which is bounded and far better than an overflow. Java ignores whatever a thread handler throws in that position, so rethrowing there is harmless, although it does not add a report either.

The list has to be restored on every way out, including the one where the default handler throws. The finally block puts back the outer list, or removes the thread-local value when the outer list was empty, so pooled worker threads do not hold on to old throwables. Two loops remain out of reach: a default handler that forwards to us from a different thread, and one that produces a new, unrelated exception each round. Guessing at those would risk rethrowing failures that deserve delivery.

For every other setup the behaviour stays as it is. No default handler still means a rethrow, and a foreign default handler receives the same thread and throwable, looked up at the time of the failure. The provider keeps its name and return type, so injection sites need no change. The comments on the coroutine exception handler and the coroutine context describe where a failure ends, so they have to mention the new rethrow. The file header should do the same.

Tests should install a default handler, call the provided one directly, and restore the previous default afterwards. One case sets the provided handler as the default and expects the same exception instance back. A second uses a forwarding recorder and expects exactly one record and the same instance, and a third lets the recorder wrap the failure and expects a throw without overflow. Two more should pin what must not change: a foreign handler gets the thread and throwable once, and a nested, unrelated failure still reaches it. Reporting the same throwable twice in succession should deliver it twice, which proves that the list is cleared.

@@ -5,7 +5,8 @@
  * from the engine, GuiJni and the global scope, the providers are unscoped and read the property
  * again on each injection. It also seeds the AutoStartedSingleton set with an empty contribution
  * and builds the coroutine chain: thread handler, coroutine exception handler, context, the named
- * global scope, and the unqualified alias that returns it.
+ * global scope, and the unqualified alias that returns it. The thread handler passes failures on to
+ * the default handler of the process, and rethrows a failure when that handler leads back to it.
  */
 package cz.dorvezo
 
@@ -62,6 +63,13 @@
     private const val GLOBAL_SCOPE = "global"
 
     /**
+     * The failures that a [DefaultHandlerDelegate] is passing on in the current thread, outermost
+     * first; unset while there are none. It is held here and not in the delegate because the
+     * thread handler is unscoped: a loop can start in one delegate and come back through another.
+     */
+    private val failuresInFlight = ThreadLocal<List<Throwable>>()
+
+    /**
      * One engine facade per process; every part below is read from it.
      */
     @Provides
@@ -189,22 +197,21 @@
 
     /**
      * Hands an uncaught coroutine failure to the thread's default handler that is installed at the
-     * time of the failure; without one the failure is rethrown.
-     */
-    @Provides
-    fun provideUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler =
-        Thread.UncaughtExceptionHandler { thread, throwable ->
-            val handler = Thread.getDefaultUncaughtExceptionHandler() ?: throw throwable
-            handler.uncaughtException(thread, throwable)
-        }
+     * time of the failure; without one the failure is rethrown. It is also rethrown when the
+     * default handler is this handler or forwards back to it, so the result may itself be installed
+     * as the default handler.
+     */
+    @Provides
+    fun provideUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler = DefaultHandlerDelegate()
 
     /**
      * Reports the failure with the thread that runs the handler, which for a Dispatchers.Default
      * coroutine is a worker thread, and ignores the coroutine context. For example, a global-scope
      * coroutine that throws IllegalStateException on a worker ends in the default handler with
-     * that worker thread, or is rethrown when no default handler is installed. This provider is
-     * unscoped, like the context provider below, and each injection of that context builds a new
-     * SupervisorJob; the singleton global scope takes one of them once.
+     * that worker thread, or is rethrown when no default handler is installed or the default
+     * handler leads back to the thread handler. This provider is unscoped, like the context
+     * provider below, and each injection of that context builds a new SupervisorJob; the singleton
+     * global scope takes one of them once.
      */
     @Provides
     fun provideCoroutineExceptionHandler(
@@ -214,7 +221,8 @@
     }
 
     /**
-     * A failing child does not cancel its siblings; the failure goes to the exception handler.
+     * A failing child does not cancel its siblings; the failure goes to the exception handler,
+     * which rethrows it when there is no default handler that could take it.
      */
     @Provides
     fun provideCoroutineContext(exceptionHandler: CoroutineExceptionHandler): CoroutineContext =
@@ -233,4 +241,52 @@
      */
     @Provides
     fun provideCoroutineScope(@Named(GLOBAL_SCOPE) scope: CoroutineScope): CoroutineScope = scope
+
+    /**
+     * Passes a failure on to the default handler, and rethrows it when there is none or when the
+     * default handler only leads back here.
+     */
+    private class DefaultHandlerDelegate : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val outerFailures = failuresInFlight.get().orEmpty()
+            val handler = findForeignDefaultHandler()
+            if (handler == null || isReturning(throwable, outerFailures)) {
+                throw throwable
+            }
+
+            failuresInFlight.set(outerFailures + throwable)
+            try {
+                handler.uncaughtException(thread, throwable)
+            } finally {
+                restoreFailures(outerFailures)
+            }
+        }
+
+        /**
+         * Any delegate counts as absent, not just this one: another instance would look up the
+         * same default handler again and get no further.
+         */
+        private fun findForeignDefaultHandler(): Thread.UncaughtExceptionHandler? =
+            Thread.getDefaultUncaughtExceptionHandler().takeUnless { it is DefaultHandlerDelegate }
+
+        /**
+         * True if the default handler has forwarded a failure that is still being passed on,
+         * either as it was or wrapped in a new one. An unrelated failure that occurs meanwhile is
+         * not a return and is still delivered.
+         */
+        private fun isReturning(throwable: Throwable, outerFailures: List<Throwable>): Boolean =
+            outerFailures.any { it === throwable || it === throwable.cause }
+
+        /**
+         * Removes the value when nothing is left, so that pooled threads keep no old failures.
+         */
+        private fun restoreFailures(outerFailures: List<Throwable>) {
+            if (outerFailures.isEmpty()) {
+                failuresInFlight.remove()
+            } else {
+                failuresInFlight.set(outerFailures)
+            }
+        }
+    }
 }
